The type 0 lazy list item can only show the result row at the very top of the search results as a service carousel. A related-services row further down the results cannot be drawn through this item, and if some other kind of row comes first, the item throws.

Let the code that builds the item choose which result row type 0 shows, by its zero-based position. Without a choice it must keep showing the first row. A position that holds no carousel row should still fail, as it does today. The summary card should not change.

The type 0 branch takes its data from `state2.trades.firstOrNull()` and casts the result to `SearchResultRow.TelvaVex`. The position is therefore fixed in the branch itself, and none of the constructor parameters `state2`, `onUserInteraction2` and `type` can influence it. If the related-services row stands at any other position, this class has no way to reach it. A caller would have to rearrange `trades` first, which is a poor way to express which row one list item should draw.

The need is for the caller to state the position, so I add a constructor parameter, `rowIndex`, and read the row with `elementAtOrNull(rowIndex)`. It goes last and defaults to 0, so a call that passes only the three present arguments still compiles and still gets the first row. The constructor's compiled signature does change, so calling code has to be rebuilt together with this class, which is normal within one program. The index belongs in the constructor because the class is itself the `(LazyItemScope, Composer, Int) -> Unit` content lambda. The parameters of `invoke` are set by that function type and leave no room for another argument.

The code suggests two alternatives. One is to search `trades` for the first `TelvaVex`, wherever it stands. That would handle a carousel that is not at the top, but it could never reach a second one, and it would silently accept a list whose first row is of the wrong type, where the present cast reports the mistake. The other is to give further values of `type` a meaning, such as one value per position. Every value other than 0 already means the summary card, so that would change what existing values draw. A separate index avoids both problems.

Take `trades` holding a `TelvaVex` A, then a row of another type, then a `TelvaVex` B. With `type` 0, the present lines always pass A to `TelvaVexRow`, and B is out of reach. With the new lines, leaving out `rowIndex` gives 0 and still passes A, while `rowIndex` 2 passes B. Now take a list with a row of another type first and a `TelvaVex` second. Today the cast throws a `ClassCastException`, whatever the caller does. Afterwards `rowIndex` 1 draws the second row, and the default of 0 still throws the same exception.

The failure cases deserve care, because a chosen index can be wrong in more ways than a fixed one. `elementAtOrNull` returns null for a negative index and for one past the end, just as `firstOrNull` returns null for an empty list. The cast to the non-null type `SearchResultRow.TelvaVex` then throws a `NullPointerException` in all of these cases. I keep that strictness on purpose: an item that quietly draws nothing would hide a wrong index from the caller who chose it. Using plain `get` would instead change the exception for an empty list, so I prefer the null-returning lookup.

The surrounding comments have to follow. The file header and the class KDoc both say that type 0 draws the first row, and the comment above the cast says the first row must be a `TelvaVex`. All three would be too narrow once the position can vary. The KDoc is also the natural place to say that `rowIndex` counts from zero and has no effect for other types, so I describe the constructor parameters there. The `shouldExecute` condition stays as it is, since the choice of row has no bearing on the bits it tests.

A test should build the three-row list above and check that the default passes A and that index 2 passes B. It should also check that index 1 throws a `ClassCastException`, and that index 3, index -1 and an empty list each throw a `NullPointerException`. One more case should use a nonzero `type` with an out-of-range `rowIndex` and confirm that the summary card is still drawn, because that branch never reads the index.

@@ -1,6 +1,7 @@
 /*
- * Renders one fixed lazy-list item chosen by type. Type 0 draws the first search result row as a
- * related-services carousel through SearchResultsComposables.TelvaVexRow, and any other type draws
+ * Renders one fixed lazy-list item chosen by type. Type 0 draws one search result row as a
+ * related-services carousel through SearchResultsComposables.TelvaVexRow. That is the first row
+ * unless the caller passes another zero-based rowIndex. Any other type ignores rowIndex and draws
  * the summary card with screen padding and 12.dp of vertical padding. Both branches send user
  * events to the same callback.
  */
@@ -19,13 +20,21 @@
 import androidx.compose.runtime.shouldExecute
 
 /**
- * Lazy list item content: type 0 shows the first result row as a service carousel,
+ * Lazy list item content: type 0 shows one result row as a service carousel,
  * any other type shows the summary card.
+ *
+ * @param state2 search results that supply the rows and the summary
+ * @param onUserInteraction2 receives the user events of whichever content is drawn
+ * @param type 0 for the carousel, any other value for the summary card
+ * @param rowIndex zero-based position in the result rows of the row that type 0 shows. It is the
+ * first row by default, and every other type ignores it. Type 0 throws when drawn if there is no
+ * [SearchResultRow.TelvaVex] at this position.
  */
 class LazyItemContent(
     private val state2: SearchResultsState,
     private val onUserInteraction2: (InteractionAction) -> Unit,
-    private val type: Int
+    private val type: Int,
+    private val rowIndex: Int = 0
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(item: LazyItemScope, composer: Composer, it: Int) {
         when (type) {
@@ -33,9 +42,11 @@
                 // The body is skipped and the earlier output reused only when bit 16 of it is set
                 // and bit 1 is clear, so it = 16 skips while it = 0 or 17 runs.
                 if (composer.shouldExecute((it and 17) != 16, it and 1)) {
-                    // The first row must be a TelvaVex, because an empty list or any other row
-                    // type makes this cast throw.
-                    val carousel = state2.trades.firstOrNull() as SearchResultRow.TelvaVex
+                    // The row at rowIndex must be a TelvaVex, because an index outside the list
+                    // (any index, if the list is empty) or any other row type makes this cast
+                    // throw.
+                    val row = state2.trades.elementAtOrNull(rowIndex)
+                    val carousel = row as SearchResultRow.TelvaVex
                     SearchResultsComposables.TelvaVexRow(
                         carousel,
                         onUserInteraction2,
